The archive tab loses updates that arrive at the wrong moment. When the archive list reports its issues while the tab is not selected, the first issue is mapped and then dropped. Selecting the tab later sends nothing to the presenter until the list changes again. Issue state changes pushed down while the tab has no archive view are also lost, or they land on a child that has already been removed. The tab should hold these updates and deliver them once it is selected or its archive view exists again. The archive selection and issue badges should then stay in step after tab switches and view re-creation.

Today onIssuesChanged takes the first ArchiveIssueItem of a non-empty list and maps its PPArchivedIssue through issueMapper. It sends the resulting IssueModel to presenter.sendIssue only when active is true. The active flag flips in onTabSelected and onTabDeselected. So when the archive child reports a list while the user looks at another tab, the mapped issue is built and thrown away. Selecting the tab afterwards only sets active to true. Nothing goes to the presenter until the child happens to report another list, and the archive has probably finished loading by then, so that may never happen.

The other direction has a matching hole. showIssue forwards an issue state change to archiveFragment.updateIssueState only when archiveFragment is non-null, and otherwise drops it. That field stays null before the first view exists, so early updates vanish. After onDestroyView it goes wrong in a different way. The child is removed through commitAllowingStateLoss, but the field keeps pointing at the removed instance. Later showIssue calls then reach a fragment that is no longer attached, and the fresh child created on the next onViewCreated never sees those changes.

I want both directions to be deferred instead of dropped. For the upward path I keep the most recent issue mapped while the tab is inactive in a pendingIssue field. A later list replaces it, so only the newest first issue survives. When onTabSelected runs, a pending issue is cleared first and then passed to presenter.sendIssue, so it is delivered exactly once. When a list arrives while active, the issue goes out at once as before, and any stale pending issue is cleared so a later selection cannot send something older.

I keep one issue rather than a queue because the presenter only ever receives one issue per list. Replaying a history of intermediate issues on selection would make the presenter pass through states the user never saw. I considered storing the raw items and mapping them on selection. The current code already maps on every non-empty list regardless of active, so mapping eagerly keeps issueMapper.map called exactly as often as today.

For the downward path I add a pendingIssueStates list of IssueModel objects. showIssue appends to it whenever archiveFragment is null. An update for the same publication and issue as one already queued replaces the earlier entry and moves to the end. That way the list cannot grow without bound while the view is gone, and replay order still follows the order of the last change per issue. updateIssueState only receives the two ids, so replaying the same pair twice carries no extra information. Collapsing duplicates loses nothing.

Comparing the ids needs some care, because I do not know the return types of getPublicationId and getIssueId. They might be strings or primitives. I assign them to Object locals, which autoboxes primitives, and compare them with a small null-safe helper, sameValue. This works for either kind without a newer platform utility. Reading both ids up front also means a null issue fails straight away in showIssue, as it does today when a child exists, rather than much later during replay.

For replay to work after view re-creation, onDestroyView must clear archiveFragment once it has committed the removal. Without that, showIssue would keep feeding the removed child and never queue anything. Clearing the field also makes the comment on it accurate again. It is now null before the first view and again after onDestroyView, and the comment has to say so and mention the queueing instead of claiming showIssue does nothing.

Replay happens in addArchiveFragment after the callback and host are wired. There is a timing problem here. When no child is found by tag, the add transaction goes through commit, which runs asynchronously on the main thread, so the new child is probably not created at that point. Calling updateIssueState on it immediately could hit a fragment whose own state is not set up yet.

I could switch to commitNow or call executePendingTransactions, but that changes how the child is attached in onViewCreated, and I would rather not touch that. Instead I post the replay to the fragment view's message queue next to the existing delayed styling call. The commit is scheduled on the same main looper before my post, so the transaction should run first. When getView is unexpectedly null I replay directly, because there is no view to post on.

The replay method returns early when archiveFragment is null or nothing is queued. It covers the case where the view is destroyed between posting and running: the states stay queued for the next child. It copies the list and clears it before calling updateIssueState, so anything the child triggers during replay cannot modify the list while I iterate.

onDestroy already releases and nulls presenter. I also clear pendingIssue and pendingIssueStates there. Otherwise a late onTabSelected after destruction would find a pending issue and call sendIssue on a null presenter, and no queued state should outlive the fragment.

Take a concrete case. The tab is deselected and the child reports a list whose first item maps to issue A. Under the present lines, A is mapped and discarded, and selecting the tab sends nothing. Under the new lines, pendingIssue becomes A, and onTabSelected sends A once and clears it. A second selection sends nothing more. If the child reports B and then C while the tab is deselected, selecting it sends only C. If the child reports D while the tab is selected, D goes out immediately, as it does today.

For the other direction, suppose the view is destroyed and showIssue arrives for publication p1, issue i7, then p2/i3, then p1/i7 again. Today the first two go to the removed child and the third does as well. With the new lines the queue ends up as p2/i3 followed by p1/i7. When the view comes back, the new or re-found child receives those two updateIssueState calls in that order, after its add transaction has run.

A test should pin down these points. An issue reported while inactive reaches the presenter exactly once on the next selection. A newer inactive report replaces an older one. A report while active clears any pending one. showIssue with no child queues and collapses duplicate publication and issue pairs. onDestroyView causes later showIssue calls to queue instead of touching the removed child. The queue is replayed onto the next child after its view is created. onDestroy leaves nothing pending.

None of this changes the signatures that other code uses. newInstance, onIssuesChanged, showIssue and the tab methods keep their shapes. The page adapter and the callback implementation therefore keep working unchanged.

@@ -62,12 +62,25 @@
     IssueMapper issueMapper;
 
     /**
-     * Null until the first view is created, so showIssue does nothing before that.
+     * Null until the first view is created and again after onDestroyView removes the child, so
+     * showIssue queues its updates in pendingIssueStates while it is null.
      */
     private ArchiveFragment archiveFragment;
+
+    /**
+     * Issue state changes that arrived through showIssue while no child was attached. They are
+     * replayed in order on the next child, with at most one entry per publication and issue.
+     */
+    private final List<IssueModel> pendingIssueStates = new ArrayList<IssueModel>();
 
     // flag set to true when this tab is selected
     private boolean active;
+
+    /**
+     * The latest first issue reported by the child while this tab was not selected. It is sent
+     * to the presenter once, when the tab is selected, so the archive selection is not lost.
+     */
+    private IssueModel pendingIssue;
 
     /**
      * Started in onResume, stopped in onPause, then released and cleared in onDestroy.
@@ -154,6 +167,11 @@
             // onViewCreated runs after onCreateView returned the view, so getView is normally
             // non-null here.
             fragmentView.postDelayed(() -> styleArchivePanel(fragmentView), 100);
+            // The add transaction above is committed asynchronously on the main thread, so the
+            // queued issue states are replayed in a later message, once the child is attached.
+            fragmentView.post(this::applyPendingIssueStates);
+        } else {
+            applyPendingIssueStates();
         }
     }
 
@@ -171,6 +189,9 @@
             getChildFragmentManager().beginTransaction()
                     .remove(archiveFragment)
                     .commitAllowingStateLoss();
+            // The removed child must not receive further updates; showIssue queues them until
+            // the next view adds a fresh child.
+            archiveFragment = null;
         }
         super.onDestroyView();
     }
@@ -198,8 +219,14 @@
 
     @Override
     public void onTabSelected() {
-        // This flag decides whether onIssuesChanged forwards anything to the presenter.
+        // This flag decides whether onIssuesChanged forwards right away or keeps the issue.
         active = true;
+        // An issue reported while the tab was in the background is sent now, exactly once.
+        if (pendingIssue != null) {
+            IssueModel issue = pendingIssue;
+            pendingIssue = null;
+            presenter.sendIssue(issue);
+        }
     }
 
     @Override
@@ -210,8 +237,10 @@
     @Override
     public void showIssue(IssueModel issue) {
         if (archiveFragment != null) {
-            // Skipped while no child exists yet.
             archiveFragment.updateIssueState(issue.getPublicationId(), issue.getIssueId());
+        } else {
+            // Kept until a child exists again, then replayed by applyPendingIssueStates.
+            queueIssueState(issue);
         }
     }
 
@@ -231,6 +260,37 @@
     }
 
     // ==================================
+
+    private void queueIssueState(IssueModel issue) {
+        Object publicationId = issue.getPublicationId();
+        Object issueId = issue.getIssueId();
+        // A newer change for the same issue replaces the queued one and moves to the end.
+        for (int i = 0; i < pendingIssueStates.size(); i++) {
+            IssueModel queued = pendingIssueStates.get(i);
+            if (sameValue(queued.getPublicationId(), publicationId)
+                    && sameValue(queued.getIssueId(), issueId)) {
+                pendingIssueStates.remove(i);
+                break;
+            }
+        }
+        pendingIssueStates.add(issue);
+    }
+
+    private void applyPendingIssueStates() {
+        // The view may have been destroyed before this ran; the states then stay queued.
+        if (archiveFragment == null || pendingIssueStates.isEmpty()) {
+            return;
+        }
+        List<IssueModel> states = new ArrayList<IssueModel>(pendingIssueStates);
+        pendingIssueStates.clear();
+        for (IssueModel issue : states) {
+            archiveFragment.updateIssueState(issue.getPublicationId(), issue.getIssueId());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -255,13 +315,17 @@
     @Override
     public void onIssuesChanged(List<ArchiveIssueItem> items) {
         // Null or empty lists are ignored. Only the first item is mapped, with null as the third
-        // argument, and it is sent only while the tab is selected.
+        // argument. It is sent right away while the tab is selected; otherwise it is kept, replacing
+        // any earlier one, and sent when the tab is next selected.
         if (items != null && items.size() > 0) {
             ArchiveIssueItem firstItem = items.get(0);
             PPArchivedIssue archivedIssue = firstItem.getItem();
             IssueModel issue = issueMapper.map(archivedIssue.getId(), archivedIssue, null);
             if (active) {
+                pendingIssue = null;
                 presenter.sendIssue(issue);
+            } else {
+                pendingIssue = issue;
             }
         }
     }
@@ -274,5 +338,7 @@
         presenter.release();
         presenter = null;
         archiveCallback = null;
+        pendingIssue = null;
+        pendingIssueStates.clear();
     }
 }
